The app hands out one shared default configuration whenever the remote config can't be loaded. Its public setters still work, so any code that "fixes up" that default silently changes it for every later caller. Nothing reports when this happens, which makes such bugs very hard to trace. I'd like a clear warning in the logs whenever the shared default is modified. The warning should name the field and show its old and new values. Behaviour must not change otherwise.

Every setter currently assigns its field and returns. The setters are `setChat`, `setFreeShippingOver`, the two gift-card setters, `setNewsletterExtraFieldsEnabled` and `setGendersEnabled`. They never check which instance they are working on. That matters because of how the program uses `EMPTY_CONFIG`. `getMassimoXconf` in the use case starts its return value as `StaticXConfBO.EMPTY_CONFIG`, so callers can receive that very instance. A caller that tweaks it, for example to switch on a gift-card flag locally, changes the default for the whole process. Nothing in the class leaves a trace of that.

I could stop the mutation by making `EMPTY_CONFIG` final and immutable, or by having the setters throw on it. Either would change behaviour that callers may rely on today. A caller that sets a flag on the returned default would suddenly fail. The setters are public API, so I keep their effect exactly as it is and only report the situation. The class uses no logging library yet. `java.util.logging` is in the standard library, so I add a `Logger` named after the class rather than reach for a platform logger the file does not use.

Each setter gets one call, made before its assignment, to a private helper. The call passes the field name, the current value and the incoming value. The helper compares `this == EMPTY_CONFIG` by identity. Configs built through the Builder, such as those from `dtoToBO`, are therefore never reported. It also checks `isLoggable(Level.WARNING)` before formatting anything. A second small helper turns `Object[]` values into readable text with `Arrays.toString`. Without it, the genders array would show up as an unreadable identity string. `null` stays "null". Identity is the right test here, because a config that merely equals the default is not the shared object.

Some edge cases stay out of reach. The array returned by `getGendersEnabled` can still be changed in place without going through a setter. That stays undetected, which is acceptable for a diagnostic. `EMPTY_CONFIG` is built through the private constructor, which never calls a setter, so its construction logs nothing. Setting a value equal to the current one on the shared instance still warns. I want that, because the caller is still treating the shared default as its own. A test should check three things. A setter on `EMPTY_CONFIG` emits exactly one WARNING record naming the field. The same setter on a freshly built config emits none. Values are assigned as before in both cases.

Two examples. `EMPTY_CONFIG.setPhysicalGiftCardEnabled(true)` today just flips the flag. Afterwards it flips it and logs "Mutating shared EMPTY_CONFIG: physicalGiftCardEnabled changed from false to true", assuming the default built from the Builder holds false. `EMPTY_CONFIG.setGendersEnabled(new String[] {"M", "F"})` logs "gendersEnabled changed from null to [M, F]", since the default probably holds a null array. The same calls on a config from `dtoToBO` behave exactly as they do now and log nothing.

@@ -7,7 +7,13 @@
  */
 package es.braratra.elvatec.data.bo;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StaticXConfBO {
+
+    private static final Logger LOG = Logger.getLogger(StaticXConfBO.class.getName());
 
     private ChatBO chat;
 
@@ -76,27 +82,52 @@
      */
 
     public void setChat(ChatBO chat) {
+        warnIfSharedEmptyConfig("chat", this.chat, chat);
         this.chat = chat;
     }
 
     public void setFreeShippingOver(String freeShippingOver) {
+        warnIfSharedEmptyConfig("freeShippingOver", this.freeShippingOver, freeShippingOver);
         this.freeShippingOver = freeShippingOver;
     }
 
     public void setPhysicalGiftCardEnabled(boolean physicalGiftCardEnabled) {
+        warnIfSharedEmptyConfig("physicalGiftCardEnabled", this.physicalGiftCardEnabled, physicalGiftCardEnabled);
         this.physicalGiftCardEnabled = physicalGiftCardEnabled;
     }
 
     public void setVirtualGiftCardEnabled(boolean virtualGiftCardEnabled) {
+        warnIfSharedEmptyConfig("virtualGiftCardEnabled", this.virtualGiftCardEnabled, virtualGiftCardEnabled);
         this.virtualGiftCardEnabled = virtualGiftCardEnabled;
     }
 
     public void setNewsletterExtraFieldsEnabled(boolean newsletterExtraFieldsEnabled) {
+        warnIfSharedEmptyConfig("newsletterExtraFieldsEnabled", this.mNewsletterExtraFieldsEnabled, newsletterExtraFieldsEnabled);
         this.mNewsletterExtraFieldsEnabled = newsletterExtraFieldsEnabled;
     }
 
     public void setGendersEnabled(String[] mGendersEnabled) {
+        warnIfSharedEmptyConfig("gendersEnabled", this.mGendersEnabled, mGendersEnabled);
         this.mGendersEnabled = mGendersEnabled;
+    }
+
+    /**
+     * The setters do not protect the shared EMPTY_CONFIG, so a change to it leaks into every
+     * caller that falls back to it. The change still happens, but it is reported with the field
+     * name and its old and new values.
+     */
+    private void warnIfSharedEmptyConfig(String field, Object oldValue, Object newValue) {
+        if (this == EMPTY_CONFIG && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Mutating shared EMPTY_CONFIG: {0} changed from {1} to {2}",
+                    new Object[] {field, describe(oldValue), describe(newValue)});
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return String.valueOf(value);
     }
 
     public static final class Builder {
